The tall gargole never appears in two of its eight possible orientations. Each placement draws the mirror from the first two mirror values and the rotation from only the first three of the four rotations, so a counterclockwise quarter turn is never chosen. Structures in a gargole biome therefore lean towards some facings, and two of the mirrored or unmirrored orientations never appear. Every placement should pick from all eight orientations with equal chance. The rest of the behaviour should stay as it is: the same template, the same gystaline check and the same sixteen attempts.

The placement call builds its StructurePlaceSettings inline. It picks the mirror with Mirror.values()[random.nextInt(2)] and the rotation with Rotation.values()[random.nextInt(3)], then hands the same context random to the settings and to the template. The comment above that call already admits the limit: it says the index ranges keep the choice to the first two mirror values and the first three rotation values. Minecraft's Rotation has four constants, NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so nextInt(3) can never reach COUNTERCLOCKWISE_90. That is the defect.

Combining the two draws shows which orientations are missing. With mirror NONE or LEFT_RIGHT and rotations of zero, ninety and one hundred eighty degrees clockwise, six orientations are possible, each with a chance of one in six. The two that need a counterclockwise quarter turn, one plain and one mirrored, never occur. In a biome full of these templates that shows up as a visible bias in which way they face.

The first fix that comes to mind is to swap the literals for Mirror.values().length and Rotation.values().length. For rotation that is right. For the mirror it is not quite right. Mirror has a third constant, FRONT_BACK, and flipping front to back gives the same block layout as LEFT_RIGHT plus a half turn. If all three mirrors were crossed with four rotations, there would be twelve equally likely combinations but only eight distinct results. Four of those results would come up twice as often as the rest, which is a different bias. I want every distinct orientation to have the same weight, so the mirror stays limited to NONE and LEFT_RIGHT. The limit should be explicit, though, and not hidden in a bare index 2 that reads like an off-by-one.

I will keep two small private static arrays on the class. MIRRORS holds NONE and LEFT_RIGHT by name, with a comment explaining why FRONT_BACK is left out. ROTATIONS holds Rotation.values(). values() returns a fresh copy each time, and the array is private and never written, so keeping one copy is safe. The draws then index these arrays using their own lengths. If someone later changes the set, the bound cannot drift away from the contents the way the literal 3 did.

I will move the settings construction into a private static helper that takes the Random and returns the StructurePlaceSettings, with two one-line helpers for the mirror and the rotation. The placement line in m_142674_ is already very long. It builds the settings inline and passes context.m_159776_() into four separate calls. Giving the orientation logic a named place makes it clear what is drawn and in what order, and leaves the loop about column choice and the gystaline test. The helper keeps the same chained calls as today: m_74377_ with the mirror, m_74379_ with the rotation, m_74390_ with the random, m_74383_ with BlockIgnoreProcessor.f_74046_, and m_74392_(false). Only the choice of mirror and rotation changes.

The context random in this version is java.util.Random, because the loop calls nextInt on it directly. So the helpers take a Random, and java.util.Random becomes a new import next to List and Set. No other import is needed: Mirror, Rotation, StructurePlaceSettings and BlockIgnoreProcessor are already imported.

Order of draws matters for seed reproducibility, so I checked it. Java evaluates the chained call left to right, so the mirror is drawn before the rotation, and both are drawn before the random is passed to m_74390_, the same as in the inline expression today. The mirror draw is still nextInt(2) over an array of length two, so for a given seed the mirror result is unchanged. The rotation draw becomes nextInt(4) where it was nextInt(3). That changes the rotation chosen and shifts every later draw in the loop, so existing seeds will generate differently from here on. That cannot be avoided when the distribution itself changes, and it only affects chunks generated after the update.

Two examples make this concrete. Suppose the mirror roll is 1 and the rotation roll is 2. Before, that gives LEFT_RIGHT with CLOCKWISE_180. After, the mirror roll is the same nextInt(2) and again gives LEFT_RIGHT. The rotation comes from nextInt(4), and if that roll is 2 it is still CLOCKWISE_180. Now suppose the rotation roll under the new bound is 3. Before, nextInt(3) could not produce 3 at all. After, it selects COUNTERCLOCKWISE_90, giving NONE or LEFT_RIGHT with a counterclockwise quarter turn, which are exactly the two orientations that were missing. Each of the eight pairs now has probability one half times one quarter, which is one eighth.

Nothing outside the orientation changes. The dimension check, the template lookup and caching, the always-true million roll, the sixteen attempts, the column offsets, the y bounds, the gystaline test at the exact position, the pivot at spawnTo and the flag value 2 all stay as they are. The public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES, and feature() and placedFeature(), are untouched. The registry code reads TallGargole2Feature.feature(), GENERATE_BIOMES and CONFIGURED_FEATURE, and all of them behave exactly as before.

Two comments become false and need fixing. The comment above the placement call describes the old index ranges, so it will instead say that the mirror and rotation are drawn in that order from the context random, which also drives the template's own randomness. The file header says what each placement call does but does not mention orientation. I will add that the template is stamped in any of its eight orientations, so the header matches the new guarantee.

There is one edge case to consider. Rotating around spawnTo as the pivot means a counterclockwise quarter turn puts the unmirrored template's footprint in the quadrant that LEFT_RIGHT with no rotation already occupies, on the opposite side from the clockwise quarter turn. The template already reached quadrants on both sides of the pivot through CLOCKWISE_90 and CLOCKWISE_180. Whatever reach it has into neighbouring chunks, the new rotation only mirrors a reach that already exists, so I do not expect new out-of-region writes. This is still worth checking in a world with the largest variant of the template.

A test should pin down the distribution, not particular seeds. With a seeded Random over many thousands of calls to the settings helper, all four rotations and both mirrors should appear. Each of the eight (mirror, rotation) pairs should come up close to one eighth of the time, and FRONT_BACK should never appear. A second check should confirm that, for a fixed seed, the helper draws the mirror before the rotation, so its first nextInt call has bound two.

@@ -3,13 +3,15 @@
  * registered under the id "layers:tall_gargole_2". feature() creates the one instance and derives
  * the configured and then the placed holder from it, and placedFeature() exposes the placed
  * holder. Each placement call caches the template on first use, tries sixteen random columns in
- * the 16 by 16 area from the origin, and reports whether any attempt succeeded.
+ * the 16 by 16 area from the origin, stamps the template in any of its eight orientations where
+ * gystaline is found, and reports whether any attempt succeeded.
  */
 package com.quamevik.layers.world.features;
 
 import com.quamevik.layers.init.LayersModBlocks;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -75,6 +77,17 @@
      */
     private StructureTemplate template = null;
 
+    /**
+     * The mirror choices used for placement. FRONT_BACK is left out on purpose: flipping front to
+     * back gives the same layout as LEFT_RIGHT followed by a half turn, so these two mirrors
+     * together with every rotation reach each of the eight distinct orientations exactly once.
+     */
+    private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+    /**
+     * Every rotation, so a counterclockwise quarter turn is as likely as any other.
+     */
+    private static final Rotation[] ROTATIONS = Rotation.values();
+
     public TallGargole2Feature() {
         super(NoneFeatureConfiguration.f_67815_);
         base_blocks = List.of((Block)LayersModBlocks.GYSTALINE);
@@ -111,10 +124,9 @@
                         // Only gystaline at the exact chosen position lets the attempt continue.
                         if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
                             BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-                            // Index ranges 0 to 1 and 0 to 2 limit the choice to the first two
-                            // mirror values and the first three rotation values, and the context
-                            // random drives every choice.
-                            if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+                            // The mirror and then the rotation are drawn from the context random,
+                            // which also drives the template's own randomness.
+                            if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placementSettings(context.m_159776_()), context.m_159776_(), 2)) {
                                 anyPlaced = true;
                             }
                         }
@@ -126,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Builds the settings for one placement. The mirror is drawn first and the rotation second,
+     * each with equal weight over its array, so every one of the eight orientations comes up with
+     * a chance of one in eight. The remaining settings are the same for every placement.
+     */
+    private static StructurePlaceSettings placementSettings(Random random) {
+        return (new StructurePlaceSettings()).m_74377_(randomMirror(random)).m_74379_(randomRotation(random)).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+    }
+
+    private static Mirror randomMirror(Random random) {
+        return MIRRORS[random.nextInt(MIRRORS.length)];
+    }
+
+    private static Rotation randomRotation(Random random) {
+        return ROTATIONS[random.nextInt(ROTATIONS.length)];
+    }
 }
